The service search treats the name and session URL filters as substring matches, but any percent or underscore the user types is used as a LIKE wildcard. Searching for "50%" also returns "Sales 500", and "a_b" also returns "axb". The filter text should match literally, so that searches for names or URLs containing these characters return only the rows that really contain them.

Today `getAllSSOServices(name, sessionURL, groupId)` wraps each filter in percent signs and binds the result straight into `name LIKE ?` and `sessionurl LIKE ?`. The comment beside the binding admits that percent and underscore inside the filters are not escaped. Whatever the user types is therefore read as pattern syntax, not text. Underscores are common in service names and URLs, and percent signs appear in encoded URLs, so this is an ordinary input case, not a contrived one. The cause is that user text and pattern syntax share one string with nothing to tell them apart.

The fix is to escape the user text before wrapping it in the surrounding percent signs, and to name the escape character in the query. I could rely on PostgreSQL's default backslash escape, but then the behaviour depends on how the server treats backslashes. Writing the escape as a backslash literal in the SQL also depends on the standard_conforming_strings setting. A plain character such as '!' declared with `ESCAPE '!'` avoids both problems and needs no quoting tricks in the Java string. The escaping itself goes into a small private static helper. It prefixes '%', '_' and '!' with '!' and leaves every other character alone. The two `setString` calls use this helper, and the outer percent signs stay unescaped, so the search is still a substring match.

There are a few edge cases. The empty strings that the no-argument `getAllSSOServices()` passes still produce "%%", so listing everything behaves as before. A null filter currently becomes the text "null" inside the pattern, and the method comment documents that. To leave that unchanged, the helper returns null for null, and the string concatenation still yields "%null%". The group filter is an exact `groupid = ?` comparison and needs no escaping. Its placeholder position stays third, because the ESCAPE clauses add no parameters. That keeps the example comment about binding "%web%", "%%" and "3" accurate.

Some examples. For name "50%", the present code binds "%50%%", which matches any name containing "50", such as "Sales 500". The new code binds "%50!%%", which matches only names that contain "50%". For sessionURL "a_b", the present pattern "%a_b%" also matches "axb", while the new pattern "%a!_b%" requires a literal underscore. For name "hi!", the new code binds "%hi!!%", which matches "hi!" itself. Without that escape, the '!' would escape the closing '%' and the match would break.

A test should pin down that a filter containing '%', '_' or '!' returns only rows containing that exact character. It should also confirm that empty filters still return all rows with non-null name and session URL, and that a non-"0" groupId still narrows the result. The comment claiming the characters act as wildcards has to be rewritten, since it would no longer be true.

@@ -172,8 +172,10 @@
             conn = this.getConnection();
 
             // The groupid column is compared exactly, as text, only when a group filter is given.
+            // Both LIKE conditions name '!' as their escape character, so the filter text can be
+            // matched literally.
             String query = Q_BASE_FINDER
-                    + " WHERE name LIKE ? AND sessionurl LIKE ?"
+                    + " WHERE name LIKE ? ESCAPE '!' AND sessionurl LIKE ? ESCAPE '!'"
                     + (groupId.equals("") ? "" : " AND groupid = ?");
 
             prepStat = conn.prepareStatement(query);
@@ -182,10 +184,10 @@
             // always equals the placeholder count. For example, name "web", sessionURL "" and
             // groupId "3" bind "%web%", "%%" and "3" at positions 1 to 3.
             int pos = 1;
-            // Percent and underscore characters inside name or sessionURL are not escaped, so they
-            // act as LIKE wildcards.
-            prepStat.setString(pos++, "%" + name + "%");
-            prepStat.setString(pos++, "%" + sessionURL + "%");
+            // Percent, underscore and '!' characters inside name or sessionURL are escaped, so
+            // they match themselves instead of acting as LIKE wildcards.
+            prepStat.setString(pos++, "%" + escapeLikePattern(name) + "%");
+            prepStat.setString(pos++, "%" + escapeLikePattern(sessionURL) + "%");
             if (!groupId.equals("")) {
                 prepStat.setString(pos++, groupId);
             }
@@ -265,6 +267,31 @@
     private Connection getConnection() throws SQLException {
         // Fetches a new connection on every call; each caller closes it in its finally block.
         return SigesNetDataUtil.getDIFdbConnection();
+    }
+
+    /**
+     * Prefixes each LIKE wildcard and the '!' escape character itself with '!', matching the
+     * ESCAPE clause used by getAllSSOServices, so the text matches only itself. A null value is
+     * returned unchanged.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
     }
 
     @Override
